The price alert confirmation screen trusts whatever alert JSON it is given. If the string is malformed, the screen crashes while it is being created. If the string is empty, the screen opens with a blank message, and leaving it still reports success with unusable data. An alert for fewer than one ticket is confirmed as if it were real.

The screen should open safely in all these cases, make no claim about an alert or its notifications, and report a cancelled result without data on exit. Usable alerts must behave exactly as they do today.

The fragment gets its alert as a JSON string and turns it into a `PriceAlert` in `onCreate`. That line calls `fromJson` on the result of `ZalneVanGson.getInstance()` with nothing around it, so any parsing exception leaves `onCreate` and takes the activity down with it. `ZalneVanGson.getInstance()` probably returns an ordinary Gson instance, in which case the exception is a `JsonSyntaxException`, a subclass of `JsonParseException`. That is the most serious of the cases I want to cover, because the user cannot get past it.

The second case fails quietly. Gson returns null for a null or empty string, and also for the JSON literal `null`, so `priceAlert` stays null and `maxPrice` becomes an empty string. `customizePriceAlertSuccessString` then assigns null to the text of `priceAlertSuccessBodyTextView`. The user gets a confirmation screen with no message, which still carries a notification icon and possibly the banner about enabling notifications.

The exit button makes that second case worse. Its listener never looks at `priceAlert`: it always puts `priceAlertString` under `"result_price_alert"` and sets `RESULT_OK`. The calling code is therefore told that an alert was saved, and receives a string from which no alert can be read. Whoever parses that extra probably expects a real alert, so the fault only moves to another screen, where its origin is harder to recognise.

The third case is JSON that parses but describes no sensible alert. The body text formats `it.quantity` directly into a plural resource, so a quantity of 0 or a negative number is printed as a ticket count in a confirmation. A JSON object that omits the quantity probably ends up here too, since Gson usually leaves an absent primitive number at 0. I treat any quantity below 1 as unusable.

That threshold rests on one assumption that still has to be checked: no caller should use 0 to mean any number of tickets. The present text argues against such a meaning, because it would show the user the number 0. I do not extend the check to `maxTicketPrice`. Nothing in this code says which prices are legitimate, and a rule invented here might reject an alert that works today.

I want one definition of a usable alert, and `priceAlert` being null is already the natural sign for its absence. So I put the parsing into a private function, `parsePriceAlert`, which catches `JsonParseException`, prints the stack trace and returns null, and which also returns null when the quantity is below 1. The rest of the fragment then only needs to ask whether `priceAlert` is null. It does not have to know which of the three problems occurred.

I catch `JsonParseException` and not `Exception`. The broader catch would also hide programming errors inside the parsing helper, while `JsonParseException` covers both the syntax and the I/O failures that Gson reports for a string. Calling `printStackTrace` matches how the settings button handles `ActivityNotFoundException`, so a bad string still leaves a trace for a developer. The only new import is the exception class, from the library that probably already sits behind `ZalneVanGson`.

Another option is to close the screen at once when the alert is unusable, by removing the fragment as the edit button does. I decide against it, because the file's header says that every detach calls the host's `showPriceAlertPage`. The user would be sent back to the alert page without having asked for it or knowing why. `PriceAlertActivity` implements that callback and also creates this fragment, so an automatic removal could surprise it during setup. Keeping the screen open leaves the decision to the user.

An error message in place of the body text would be friendlier, but it needs a translated string resource, and no suitable one is used in this code. Hard-coding English text in a fragment that takes its wording from resources would be a step backwards. I therefore hide the body view when there is no alert. Setting it to `GONE` follows the way the notification banner is already hidden.

The notification part needs the same treatment. `setNotificationsView` chooses between the `notification_on` and `notifications_off` icons and shows or hides `turnNotificationsLayout`, and either icon suggests that an alert exists. The check belongs inside that function and not at a call site, because the header says that the banner and icon also follow preference changes while the fragment is alive. A check made only at first display would let a later preference change bring the banner back.

On exit without a usable alert, I set `RESULT_CANCELED` with no intent and then finish the activity as before. This is the one difference that a caller can notice: an empty string or a quantity of 0 used to come back with `RESULT_OK`. Android already reports `RESULT_CANCELED` when the user leaves an activity that has set no result, so callers should be prepared for it. Setting it explicitly also replaces any result that was set earlier on the same activity.

Take the string `[]` as a first example. At present Gson expects an object, finds an array and throws, so `onCreate` fails and no view appears. With the new code `parsePriceAlert` returns null, `maxPrice` is an empty string, the body, icon and banner are `GONE`, and exit gives `RESULT_CANCELED`. Now take an empty string. At present the body is blank and exit gives `RESULT_OK` with an empty extra; with the new code it leads to the same state as `[]`.

For a good alert nothing should move. With a quantity of 1 and a formatted price of "$50", `parsePriceAlert` returns the parsed object, the plural text is formatted with 1 and "$50" as today, and exit hands back the raw string under the same key with `RESULT_OK`. The saved-state value still takes precedence over the argument, since that line stays as it is. Four comments need to follow the behaviour: the ones on the raw string, on the body text, on the exit button's result and on the empty `maxPrice`.

Tests should launch the fragment with `[]`, with an empty string and with an alert whose quantity is 0. Each should check that the view is created, that the body, icon and banner are gone, and that exit yields `RESULT_CANCELED` without an extra. One of them should also change the notification preference while the screen is open and check that icon and banner stay hidden. A quantity of 1 should be tested as the lowest accepted value, with its text, its `RESULT_OK` and its unchanged JSON.

@@ -5,6 +5,11 @@
  * views and fills them. From onCreate to onDestroy the fragment listens to the price-alert
  * preferences so the notification banner and icon follow changes. The host activity must implement
  * EditPriceAlertCallBack, and every detach calls its showPriceAlertPage.
+ *
+ * When the string holds no usable alert (it is missing, malformed, or asks for fewer than one
+ * ticket), the screen still opens, but the body text, the icon and the notification banner are
+ * hidden. The exit button then reports RESULT_CANCELED without data, and the edit button works as
+ * usual.
  */
 package com.zalnevan.pricealerts
 
@@ -23,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
+import com.google.gson.JsonParseException
 import com.zalnevan.core.ZalneVanGson
 import com.zalnevan.core.util.CurrencyUtils
 import com.zalnevan.pricealerts.models.PriceAlert
@@ -37,9 +43,14 @@
     private lateinit var turnNotificationsLayout: ConstraintLayout
     private lateinit var callback: EditPriceAlertCallBack
     /**
-     * Raw JSON of the alert, handed back unchanged to the calling activity when the user exits.
+     * Raw JSON of the alert, handed back unchanged to the calling activity when the user exits,
+     * provided that a usable alert could be read from it.
      */
     private var priceAlertString: String? = ""
+    /**
+     * The alert read from priceAlertString, or null when that string holds no usable alert. It is
+     * set once in onCreate, before any view exists.
+     */
     private var priceAlert: PriceAlert? = null
     private var maxPrice: String = ""
 
@@ -64,16 +75,34 @@
 
 
     /**
+     * Reads the alert from its JSON. Returns null when the string is null or empty, when it is not
+     * valid JSON for a PriceAlert, or when the alert asks for fewer than one ticket.
+     */
+    private fun parsePriceAlert(json: String?): PriceAlert? {
+        val parsedAlert: PriceAlert? = try {
+            ZalneVanGson.getInstance().fromJson(json, PriceAlert::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        // A quantity below 1 would be confirmed to the user as an alert for no tickets.
+        return parsedAlert?.takeIf { it.quantity >= 1 }
+    }
+
+    /**
      * The plural resource picks its form by quantity: for example, quantity 1 with maxPrice "$50"
-     * formats the singular text with 1 and "$50". With no parsed alert, the text is set to null.
+     * formats the singular text with 1 and "$50". With no usable alert, the text view is hidden.
      */
     private fun customizePriceAlertSuccessString() {
-        priceAlertSuccessBodyTextView.text = priceAlert?.let {
-            String.format(
-                    priceAlertSuccessBodyTextView.resources.getQuantityString(R.plurals.price_alerts_success_body, it.quantity),
-                    it.quantity,
-                    maxPrice)
-        }
+        val alert = priceAlert
+        if (alert == null) {
+            priceAlertSuccessBodyTextView.visibility = View.GONE
+            return
+        }
+        priceAlertSuccessBodyTextView.text = String.format(
+                priceAlertSuccessBodyTextView.resources.getQuantityString(R.plurals.price_alerts_success_body, alert.quantity),
+                alert.quantity,
+                maxPrice)
     }
 
     /**
@@ -88,11 +117,16 @@
 
     private fun setButtonsClickListener() {
         // Returns the raw alert JSON with RESULT_OK under "result_price_alert" before closing the
-        // activity.
+        // activity. Without a usable alert there is nothing to return, so the caller gets
+        // RESULT_CANCELED and no data.
         priceAlertSuccessExitBtn.setOnClickListener {
-            val exit = Intent()
-            exit.putExtra("result_price_alert", priceAlertString)
-            activity?.setResult(Activity.RESULT_OK, exit)
+            if (priceAlert == null) {
+                activity?.setResult(Activity.RESULT_CANCELED)
+            } else {
+                val exit = Intent()
+                exit.putExtra("result_price_alert", priceAlertString)
+                activity?.setResult(Activity.RESULT_OK, exit)
+            }
             activity?.finish()
         }
 
@@ -116,7 +150,18 @@
         }
     }
 
+    /**
+     * Shows the icon for the given status, and the banner only while notifications are off. With no
+     * usable alert both stay hidden, whatever the status is.
+     */
     private fun setNotificationsView(notificationsEnabled: Boolean){
+        // Checked here and not by the callers, so that a later preference change cannot bring the
+        // banner back.
+        if (priceAlert == null){
+            turnNotificationsLayout.visibility = View.GONE
+            priceAlertSuccessIcon.visibility = View.GONE
+            return
+        }
 
         if (notificationsEnabled){
             turnNotificationsLayout.visibility = View.GONE
@@ -142,9 +187,11 @@
         super.onCreate(savedInstanceState)
         // A value saved under the same key takes precedence over the argument.
         priceAlertString = savedInstanceState?.getString(PRICE_ALERT) ?: priceAlertString
-        priceAlert = ZalneVanGson.getInstance().fromJson(priceAlertString, PriceAlert::class.java)
-        // Falls back to an empty string when no alert was parsed, so the body text has a value to
-        // format.
+        // Stays null for a string without a usable alert; the views are then hidden rather than
+        // filled.
+        priceAlert = parsePriceAlert(priceAlertString)
+        // Falls back to an empty string when there is no usable alert; the body text is hidden in
+        // that case and does not use it.
         maxPrice = priceAlert?.let { CurrencyUtils.getNativeFormattedPrice(it.maxTicketPrice) } ?: ""
         // Paired with the unregister call in onDestroy, so the listener lives exactly as long as
         // the fragment instance.
